When the recommendation service answers 200 but none of the proposed advertisements exist in the local database, the frame goes black for the whole requested duration. This happens even if plug advertisements are available, and even if the loader is allowed to use its fallback advertisement. In that case the frame should show a random plug, or the fallback advertisement if there is no plug and the fallback is allowed. It should go black only when neither can be found. Results for responses without proposals and for non-200 codes must stay as they are.

The weak spot is the 200 branch when `recommendedAdvertisements` ends up empty after the lookups. The service has proposed something, but no proposed id is in the local database, so the code adds `Pair(duration, null)` and logs that it pastes a black screen. That is a poor result for a display, because the same class already knows two other ways to fill a frame.

The first way is the plug lookup, which runs only when `advProposal.isEmpty()`. It loads the plug campaign, asks for plugs that match `frameId` and `duration`, and picks one at random. The second is the fallback lookup by `advertisementId`, which runs only in the non-200 branch and only when `useFallback` is set. Neither is tried when proposals arrive but are unknown locally, although from the frame's point of view that case is just as empty as having no proposals.

Take a loader with `frameId` 7, `duration` 10000, `advertisementId` 42 and `useFallback` true, and a 200 response that proposes ids 501 and 502, neither of them stored. Today the result is one pair, `(10000, null)`, together with the response body. If three plugs match the frame, the new result is `(10000, plug)`, where the plug is one of those three, and the body is still the same response.

If the same loader has no plug campaign, or the campaign has no matching plug, the new result is `(10000, advertisement 42)`, provided 42 is stored for that frame. If 42 is missing too, or `useFallback` is false, the result is `(10000, null)` as it is now. The list therefore never becomes empty on this path, so the existing comment about returning a non-empty list stays true.

I try the plug before the fallback because the 200 branch already prefers a plug when the service has nothing to offer. Reversing the order would make two very similar responses behave differently. I also respect `useFallback` here, since it is the switch that decides whether `advertisementId` may fill the frame. Ignoring it would show that advertisement for a loader that was told not to use it.

A smaller option would be to copy the plug query into the black screen block. The plug code is already nested two conditions deep and carries a `result` variable just to serve its two empty exits, so a second copy would be hard to keep in step with the first. I move it into a private function that returns a list of pairs, which is empty when there is no plug. The no-proposals case can then emit that list directly, and the unknown-proposals case can check whether it is empty.

The fallback lookup gets its own small private function for the same reason, because both the non-200 branch and the new substitute step need it. It returns a nullable model, and the non-200 branch wraps it in a pair with `duration` exactly as before. A missing fallback there still gives a pair with no advertisement and a null body, and without `useFallback` that branch still gives an empty list.

I deliberately leave the no-proposals case without a fallback. When `advProposal` is empty and no plug exists, the loader emits an empty list with the body, and whoever consumes it probably treats an empty list differently from a pair with a null advertisement. Using the fallback there would be a separate decision about what an empty recommendation means, so `useFallback` has no effect on it.

The body stays `advListResp` for the substitutes, since the response did succeed and the black screen result carries it today. A plug next to a body is already a possible result of the no-proposals case. A fallback advertisement next to a non-null body is a new combination, so I still have to check that the consumer does not attribute its impression to the recommendation request. I do not put any response metadata on the plug or the fallback, because neither of them was proposed by the service.

The log text has to change with the behaviour. The current message announces a black screen as soon as the proposals are not found, which would be false whenever a substitute is used. I split it, so that the first message only says the proposals are missing locally, and the black screen message appears once both the plug and the fallback have failed. The header comment also needs the new order, and `useFallback` deserves a short comment now that it matters on a successful response as well. The extra cost is a few database queries, and only when every proposal is unknown.

Tests should pin the unknown-proposals case with a matching plug, with no plug campaign, and with a campaign that has no matching plug, the last two with `useFallback` both on and off. Each should expect exactly one pair with the requested duration and the original body. With a single plug in the list the random choice is deterministic, so the assertion can name the model. I would also cover an empty `medias` list with no plug and `useFallback` on, to confirm that it still gives an empty list, and a non-200 response with the fallback on and off, to confirm that its results are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns a recommendation-service response for one frame into a list of (duration, advertisement)
  * pairs, plus the response body. On 200 with proposals, each proposed id is looked up in the local
- * database and tagged as programmatic. On 200 with no proposals, a random plug advertisement is
- * used if one exists. Any other code yields either the fallback advertisement or an empty list,
- * with a null body.
+ * database and tagged as programmatic. If none of them is stored locally, the frame gets a random
+ * plug advertisement, then the fallback advertisement when it is allowed, then a black screen. On
+ * 200 with no proposals, a random plug advertisement is used if one exists. Any other code yields
+ * either the fallback advertisement or an empty list, with a null body.
  */
 package cloud.dorvitia.library.sync
 
@@ -20,6 +21,8 @@
     private val frameId: Long,
     private val duration: Long,
     private val advertisementId: Long,
+    // Allows advertisementId itself to fill the frame, either on a non-200 response or when no
+    // proposal is stored locally and there is no plug.
     private val useFallback: Boolean
 ) : Function<Response<RecommendationAdvList>, Observable<Pair<List<Pair<Long, FrameAdvertisementModel?>>, RecommendationAdvList?>>> {
 
@@ -37,27 +40,9 @@
                 // least one proposal.
                 if (advProposal.isEmpty()) {
                     //no recommendations: fall back to a random plug advertisement, if there is one
-                    val result: Observable<Pair<List<Pair<Long, FrameAdvertisementModel?>>, RecommendationAdvList?>> = Observable.just(
-                        Pair(listOf<Pair<Long, FrameAdvertisementModel?>>(), advListResp))
-
-                    // Plugs are queried with the same frameId and duration. If there is no plug
-                    // campaign or no matching plug ad, the empty list is emitted together with the
-                    // body.
-                    val plugCampaign = displayManager.databaseManager.campaignsDao.loadPlugCampaign()
-                    return if (plugCampaign != null) {
-                        val plugAdList = displayManager.databaseManager.frameAdvertisementDao.getPlugAdvertisementsList(frameId, plugCampaign.id, duration)
-                        if (plugAdList.isNotEmpty()) {
-                            // Picks one plug uniformly at random: with 3 plugs, nextInt(3) gives
-                            // an index from 0 to 2. The pair uses the requested duration, not the
-                            // plug's own length.
-                            Observable.just(Pair(listOf(Pair(duration, plugAdList[Random().nextInt(plugAdList.size)])), advListResp))
-                        } else {
-                            displayManager.logger.debug("Skip plugs list")
-                            result
-                        }
-                    } else {
-                        result
-                    }
+                    // If there is no plug campaign or no matching plug ad, the empty list is
+                    // emitted together with the body.
+                    return Observable.just(Pair(loadPlugSlot(), advListResp))
                 }
                 // Results follow the order of medias. Ids missing from the local database are
                 // logged and skipped, and do not fail the batch.
@@ -85,11 +70,9 @@
                 // list.
                 if (recommendedAdvertisements.isEmpty()) {
                     //list of advertisement that we haven't in local DB
-                    displayManager.logger.debug(
-                        "In local DB not found  recommendation adv list {} . Paste black screen for {} sec", advProposal, duration)
-                    // The single pair has the requested duration and no advertisement; the log
-                    // above describes it as a black screen.
-                    recommendedAdvertisements.add(Pair(duration, null))
+                    displayManager.logger.debug("In local DB not found recommendation adv list {}", advProposal)
+                    // The substitute is always a single pair with the requested duration.
+                    recommendedAdvertisements.addAll(loadSubstituteSlot())
                 }
                 return Observable.just(Pair(recommendedAdvertisements, advListResp))
             }
@@ -98,10 +81,40 @@
                 // gives a pair with no advertisement. Without useFallback the list is empty. The
                 // body is null in both cases.
                 if (useFallback) {
-                    val fallbackAdvertisement = displayManager.databaseManager.frameAdvertisementDao.getFrameAdvertisementWithMetaDataById(advertisementId, frameId)
-                    Observable.just(Pair(listOf(Pair(duration, fallbackAdvertisement)), null))
+                    Observable.just(Pair(listOf(Pair(duration, loadFallbackAdvertisement())), null))
                 } else Observable.just(Pair(listOf(), null))
             }
         }
     }
+
+    // Returns a single pair with a random plug, or an empty list if there is no plug campaign or no
+    // plug that matches frameId and duration.
+    private fun loadPlugSlot(): List<Pair<Long, FrameAdvertisementModel?>> {
+        val plugCampaign = displayManager.databaseManager.campaignsDao.loadPlugCampaign() ?: return listOf()
+        val plugAdList = displayManager.databaseManager.frameAdvertisementDao.getPlugAdvertisementsList(frameId, plugCampaign.id, duration)
+        if (plugAdList.isEmpty()) {
+            displayManager.logger.debug("Skip plugs list")
+            return listOf()
+        }
+        // Picks one plug uniformly at random: with 3 plugs, nextInt(3) gives an index from 0 to 2.
+        // The pair uses the requested duration, not the plug's own length.
+        return listOf(Pair(duration, plugAdList[Random().nextInt(plugAdList.size)]))
+    }
+
+    // Fills the frame when no proposal is stored locally: a plug first, then the fallback if it is
+    // allowed. A pair with no advertisement is a black screen.
+    private fun loadSubstituteSlot(): List<Pair<Long, FrameAdvertisementModel?>> {
+        val plugSlot = loadPlugSlot()
+        if (plugSlot.isNotEmpty()) {
+            return plugSlot
+        }
+        val fallbackAdvertisement = if (useFallback) loadFallbackAdvertisement() else null
+        if (fallbackAdvertisement == null) {
+            displayManager.logger.debug("No substitute for frame {}. Paste black screen for {} sec", frameId, duration)
+        }
+        return listOf(Pair(duration, fallbackAdvertisement))
+    }
+
+    private fun loadFallbackAdvertisement(): FrameAdvertisementModel? =
+        displayManager.databaseManager.frameAdvertisementDao.getFrameAdvertisementWithMetaDataById(advertisementId, frameId)
 }
